A category folder can only show one category of the file index. There is no way to build a combined view, such as one "media" folder holding images, music and videos, without listing the same storage roots several times from separate folders. It should be possible to make a folder from several categories. It should list their files in the order the categories were given. A folder made from one category must behave exactly as it does today. Bad category numbers should be rejected when the folder is created, rather than surfacing later as an odd search or an array error during listing.

Today the class holds a single `int category`. `listFiles` turns it into a search expression by string concatenation: "category=" plus `CATEGORY_NAMES[category]` plus "&&recursion=true". It then runs that expression against every root from `PathUtils.getStorageRoots()`, wraps each hit through `createFile`, applies the optional filter and collects the result. Because the category is one number fixed at construction, a folder is tied to exactly one index category. A view that combines several kinds of file has no support at all.

The obvious workaround would be a subclass that holds several `AbstractFileSystem` instances and concatenates their listings. That duplicates the whole root loop and the filter handling, and it leaves `getFile` and the stream methods to be forwarded by hand. The class already does everything needed except loop over more than one category, so the natural fix is to let it hold a list of categories instead of one.

I plan to replace the field with an `int[] categories` and add a varargs constructor `AbstractFileSystem(int... categories)`. The existing `AbstractFileSystem(int category)` stays and delegates with `this(new int[] {category})`. Keeping the single-int constructor matters. The file system factory creates an anonymous subclass with `new app.ui.AbstractFileSystem(category)`, and `ApkFileSystem` extends the class and presumably calls the one-argument constructor too. With both overloads present, a call with one `int` still resolves to the fixed-arity constructor in the first phase of overload resolution, because an `int` does not match the `int[]` parameter there. The delegating call with an explicit `int[]` resolves to the varargs one in that same phase. Neither existing call site changes meaning.

Validation moves into the varargs constructor. Today nothing checks the number. Category 0 silently yields "category=null&&recursion=true", which is a meaningless search. A number of 7 or more throws `ArrayIndexOutOfBoundsException` only when `listFiles` first runs, far from where the mistake was made. The constructor will reject an empty or null array with "No category given". Any value below 1 or not below `CATEGORY_NAMES.length` gets "Unknown category: " plus the value, and a repeated value gets "Duplicate category: " plus the value, all as `IllegalArgumentException`. Duplicates are rejected rather than silently collapsed. Listing the same category twice would otherwise produce every file twice, and a caller doing that has almost certainly made a mistake. The array is cloned so a caller cannot change the folder's categories after construction by mutating the array it passed in.

This is a behaviour change only for callers that pass an invalid number today. Such a folder could never list anything sensible, so failing early is the wanted outcome. The factory probably passes only valid index categories, but that is worth checking before relying on it.

In `listFiles` the category becomes the outer loop and the storage roots the inner one, with the filter check unchanged inside. For a single category this produces exactly the same sequence of searches, so the result order is identical to today's. For several categories, all files of the first category come first, then all of the second, and so on. That matches how a combined view would naturally group its contents, and it matches the order given to the constructor, which the class comment will now state. `PathUtils.getStorageRoots()` is called once per category instead of once per listing. That costs little next to a recursive search, and it avoids assuming anything about the type it returns.

The expression building moves into a small private static helper, `searchExpression(int category)`, so the string format stays in one place and is still byte-for-byte the same. The search syntax is whatever the index understands, so I must not alter it. The helper produces "category=" followed by the name and "&&recursion=true", exactly as before.

Take a folder built with category 1. Today the expression is "category=image&&recursion=true", run once per storage root. With the change the categories array is {1}, the outer loop runs once, and the same expression is run once per root, giving the same entries in the same order. Now take a folder built with 1, 2 and 3. There is nothing equivalent today. With the change each root is searched with "category=image&&recursion=true", then each root with "category=music&&recursion=true", then each with "category=video&&recursion=true". Passing 0 today constructs fine and later searches for "category=null&&recursion=true". With the change it throws "Unknown category: 0" from the constructor. Passing 2 and 2 throws "Duplicate category: 2".

The other methods do not depend on the category and need no change. `getFile`, the stream openers, `exists2` and `canRead` work on plain paths. `getFile` never checked the category even before, so a combined folder behaves the same there. `createFile` remains the single hook for subclasses, and it still receives a `LocalFileEntry` for every hit whatever category it came from. The class comment currently says "every file of one category", which becomes false, so it has to mention several categories and the listing order.

A test should pin down a few things. A one-category folder issues exactly the searches it did before, in root order. A three-category folder returns the categories grouped in constructor order, with the filter applied to each entry. The constructor rejects an empty array, 0, a value equal to `CATEGORY_NAMES.length`, and a repeated category, each with the stated message. Mutating the passed array after construction does not change what `listFiles` searches for.

@@ -19,17 +19,42 @@
 import java.util.List;
 
 /**
- * A category folder: every file of one category on the storage volumes. Categories are those of
- * the file index: 1 images, 2 music, 3 videos, 4 documents, 5 archives, 6 APKs.
+ * A category folder: every file of one or more categories on the storage volumes. Categories are
+ * those of the file index: 1 images, 2 music, 3 videos, 4 documents, 5 archives, 6 APKs. A folder
+ * that combines several categories lists them in the order they were given to the constructor.
  */
 public abstract class AbstractFileSystem implements FileSystem2 {
 
     private static final String[] CATEGORY_NAMES = {null, "image", "music", "video", "document", "archive", "apk"};
 
-    private final int category;
+    private final int[] categories;
 
     protected AbstractFileSystem(int category) {
-        this.category = category;
+        this(new int[] {category});
+    }
+
+    /**
+     * Creates a folder that combines the files of several categories, for example images, music
+     * and videos in one media view.
+     *
+     * @throws IllegalArgumentException if no category is given, one is unknown or one is repeated
+     */
+    protected AbstractFileSystem(int... categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("No category given");
+        }
+        for (int i = 0; i < categories.length; i++) {
+            int category = categories[i];
+            if (category < 1 || category >= CATEGORY_NAMES.length) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            for (int j = 0; j < i; j++) {
+                if (categories[j] == category) {
+                    throw new IllegalArgumentException("Duplicate category: " + category);
+                }
+            }
+        }
+        this.categories = categories.clone();
     }
 
     /**
@@ -40,16 +65,22 @@
     @Override
     public List<FileEntry2> listFiles(FileEntry2 folder, FileFilter filter, TypedMap params) throws FileSystemException {
         List<FileEntry2> result = new ArrayList<FileEntry2>();
-        String expr = "category=" + CATEGORY_NAMES[category] + "&&recursion=true";
-        for (String root : PathUtils.getStorageRoots()) {
-            for (FileEntry2 found : FileSystem.getInstance().search(root, expr)) {
-                FileEntry2 entry = createFile((LocalFileEntry) found);
-                if (filter == null || filter.accept(entry)) {
-                    result.add(entry);
+        for (int category : categories) {
+            String expr = searchExpression(category);
+            for (String root : PathUtils.getStorageRoots()) {
+                for (FileEntry2 found : FileSystem.getInstance().search(root, expr)) {
+                    FileEntry2 entry = createFile((LocalFileEntry) found);
+                    if (filter == null || filter.accept(entry)) {
+                        result.add(entry);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    private static String searchExpression(int category) {
+        return "category=" + CATEGORY_NAMES[category] + "&&recursion=true";
     }
 
     @Override
